When the app's process is started without any screen, for example for scheduled background work, isAppInBackground says the app is in the foreground, and keeps saying so until a screen has come and gone. It should report background until a screen actually starts, so that code relying on it decides correctly.

isAppInBackground has no initial value, so it begins as false, which reads as "in the foreground". Only two handlers write it: onAppBackgrounded sets true on ON_STOP and onAppForegrounded sets false on ON_START. Both events depend on activities. A process brought up without a screen gets neither, because nothing has started and so nothing can stop. The wrong default then lasts as long as that process has no activity. This probably matters here, since the program hands work such as printing to a job queue, and a scheduler can start the process for such work.

The cause is the starting value, not the handlers, so I make the field begin as true. I considered setting it in onCreate from the process lifecycle's current state, but at that moment no activity has started, so the answer would be the same, and anything that reads the field earlier would still see false. An initializer is correct from construction and leaves the two handlers as the only later writers.

Take a process started only for a job: today the field reads false throughout, and with the new default it reads true. Take a normal launch: today it reads false, ON_START sets false, and the later ON_STOP sets true. With the new default it reads true until ON_START arrives, then follows the same sequence. The difference a caller could notice is that code running while the very first activity is being created now sees true. That matches what already happens when an activity is opened after the app has gone to the background, because the flag stays true there until ON_START as well. Readers of the field that run that early still have to be checked.

The field's comment promises false until the first event, so it has to change, and the handler comments should say why the default matters. A test should pin down true on a fresh application object, false after onAppForegrounded, and true again after onAppBackgrounded.

@@ -73,10 +73,11 @@
 
     public static final String TAG = "Quarerio";
     /**
-     * Set by the ON_STOP and ON_START process lifecycle handlers below; it stays false until the
-     * first event arrives.
-     */
-    public boolean isAppInBackground;
+     * True while no activity is started. It begins as true because a process can be started without
+     * any screen, for example for a scheduled job, and then no lifecycle event arrives to correct
+     * it. After that it is set by the ON_STOP and ON_START process lifecycle handlers below.
+     */
+    public boolean isAppInBackground = true;
 
     /**
      * Keys for mTrackers; each name gets at most one cached Tracker.
@@ -467,7 +468,8 @@
 
     /**
      * ProcessLifecycleOwner sends ON_STOP once no activity is started, shortly after the last one
-     * stops, not for each activity.
+     * stops, not for each activity. A process that never starts an activity gets no ON_STOP at
+     * all; the initial value of isAppInBackground covers that case.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
@@ -475,6 +477,10 @@
         isAppInBackground = true;
     }
 
+    /**
+     * The first ON_START comes with the first started activity; until then isAppInBackground keeps
+     * its initial value, also while that activity is still being created.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
         //App in foreground
